The media clock keeps counting for as long as it runs. When the media it times has a known end, the reported position goes past that end, and every reader has to correct for it.

I want to be able to give the clock an optional end position. The position should never be reported beyond it. If the end is later moved or cleared, the clock should carry on from the position it reported, without jumping. The clock should also tell how many real milliseconds remain until the end at the current speed, so a wake-up can be timed. Clocks without an end must behave as today.

The position is the accumulated base plus, while running, the time since the start reading converted to media time. Nothing in getPositionUs bounds that sum, so a clock left running after the content is over reports positions that do not exist in the media. The class has no notion of an end, so it cannot do better, and any reader that cares has to apply its own minimum.

A minimum applied by readers is also not quite enough. It hides the overshoot from that reader, while the clock goes on counting underneath. As soon as the end is moved later, for instance because a stream turns out to be longer, the hidden time appears all at once as a jump. The bound therefore belongs in the clock, where the base can be settled when the bound changes.

I keep the end in a field that defaults to C.TIME_UNSET, which is the library's usual way to say that a time is absent. With no end, getPositionUs returns the same sum as now. With an end, it returns the smaller of the sum and the end. I considered stopping the clock automatically on arrival, but that would make a getter change the running state, and a reset to an earlier position would then need an extra start. Holding the value leaves running in the hands of whoever started the clock.

Take a base of 9,500,000 us, a start reading of 2000, a current reading of 3000 and speed 1.0. The elapsed 1000 ms become 1,000,000 us, so today the position is 10,500,000. With an end of 10,000,000 the new result is 10,000,000, and it stays there at a reading of 4000 or 9000. With no end set it is still 10,500,000.

Changing the end needs one careful step. Before storing the new value I call resetPosition(getPositionUs()), the same move that setPlaybackParameters makes before a speed change. This folds the position as reported under the old end into the base and, while running, renews the start reading. In the example, if the end moves to 20,000,000 when the reading is 9000, the clock continues from 10,000,000. Without the settling step it would jump to 16,500,000, because 7000 ms have passed since the start reading. I settle when stopped as well, since a base given beyond the end would otherwise resurface once the end is cleared. A speed change while the clock is held at its end needs nothing more, as it already rebases on the reported position.

Two consequences deserve a comment. Setting an end before the current position pulls the position back to that end, which follows from never reporting beyond it. A reset to a position past the end is accepted but reported as the end, so a caller that moves on to longer content should set the new end first and reset afterwards.

For the remaining time I need media microseconds per real millisecond. The conversion in getPositionUs already makes that choice between Util.msToUs and getMediaTimeUsForPlayoutTimeMs, so I move it to a small private helper and ask it for one millisecond. Dividing by the raw speed float would be the alternative, but it could disagree slightly with how the position really advances. I round up, so that after the returned delay the end has been reached and not just missed. With 500,000 us left, speed 1.0 gives 500 ms. At speed 1.5, where a millisecond should be worth 1500 us, the quotient is 333.3 and the answer is 334.

Some states have no finite answer. Without an end, or while stopped short of it, the result is C.TIME_UNSET. At the end it is 0, whether running or not. An extremely low speed could probably round to zero microseconds per millisecond, so I treat that as unset too and avoid a division by zero.

Tests should use a clock with settable readings. They should pin the hold at the end, continuation without a jump after the end is raised or cleared, both running and stopped, and the pull back when the end is set early. They should also cover a reset past the end, a speed change while held, and the rounding at 1.5. One more case should check that a clock with no end reports exactly the plain sum, since that is what existing callers rely on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.MediaClock;
@@ -7,7 +8,8 @@
 
 /**
  * Position is the accumulated base plus, while running, the clock.elapsedRealtime() time since start, scaled by
- * the playback speed.
+ * the playback speed. If an end position is set, the reported position is held there once it is
+ * reached, even though the clock may still be running.
  */
 public final class MediaClockTracker implements MediaClock {
     public final Clock clock;
@@ -16,6 +18,8 @@
     public long startPositionUs;
     public long accumulatedPositionUs;
     public PlaybackParameters playbackParameters;
+    /** The position that is never exceeded, or {@link C#TIME_UNSET} if there is none. */
+    public long endPositionUs = C.TIME_UNSET;
 
     public MediaClockTracker(Clock clock) {
         this.clock = clock;
@@ -24,7 +28,8 @@
 
     /**
      * While running, the start reading is also reset, so time before this call is not counted on
-     * top of the new base.
+     * top of the new base. A position past the end position is reported as the end position, so
+     * set a later end before resetting to a position beyond the current one.
      */
     public void resetPosition(long positionUs) {
         accumulatedPositionUs = positionUs;
@@ -58,6 +63,38 @@
     }
 
     /**
+     * Sets the position at which the clock is held, or {@link C#TIME_UNSET} to let it run freely.
+     * The clock continues from the position it reports at the time of the call. If that is already
+     * past the new end, the position moves back to the new end.
+     */
+    public void setEndPositionUs(long endPositionUs) {
+        // Settle the position under the old end first, so that time spent held there is not
+        // counted once the end moves.
+        resetPosition(getPositionUs());
+        this.endPositionUs = endPositionUs;
+    }
+
+    /**
+     * Returns the real time in milliseconds until the end position is reached at the current
+     * speed, rounded up, or 0 if it is already reached. Returns {@link C#TIME_UNSET} if there is
+     * no end position, or if the clock is not advancing towards it.
+     */
+    public long getTimeUntilEndMs() {
+        if (endPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long remainingUs = endPositionUs - getPositionUs();
+        if (remainingUs == 0) {
+            return 0;
+        }
+        long mediaUsPerMs = playoutMsToMediaUs(1);
+        if (!running || mediaUsPerMs <= 0) {
+            return C.TIME_UNSET;
+        }
+        return (remainingUs - 1) / mediaUsPerMs + 1;
+    }
+
+    /**
      * Stops the clock. Does nothing if the clock is already stopped.
      */
     public void stop() {
@@ -75,11 +112,15 @@
         if (running) {
             // The difference of two clock.elapsedRealtime() readings is treated as milliseconds.
             long elapsedSinceStartMs = clock.elapsedRealtime() - startPositionUs;
-            // At speed 1.0 the elapsed time is only converted to microseconds; otherwise
-            // playbackParameters.getMediaTimeUsForPlayoutTimeMs derives it.
-            positionUs += playbackParameters.speed == 1.0f ? Util.msToUs(elapsedSinceStartMs) :
-                    playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartMs);
+            positionUs += playoutMsToMediaUs(elapsedSinceStartMs);
         }
-        return positionUs;
+        return endPositionUs == C.TIME_UNSET ? positionUs : Math.min(positionUs, endPositionUs);
+    }
+
+    private long playoutMsToMediaUs(long playoutTimeMs) {
+        // At speed 1.0 the time is only converted to microseconds; otherwise
+        // playbackParameters.getMediaTimeUsForPlayoutTimeMs derives it.
+        return playbackParameters.speed == 1.0f ? Util.msToUs(playoutTimeMs) :
+                playbackParameters.getMediaTimeUsForPlayoutTimeMs(playoutTimeMs);
     }
 }
